A component record that has no installed version, or no offered update yet, loses that fact when it travels through a Parcel: the missing version comes back as 0.0, the same as a real 0.0. A version that is not set should come back as not set, and a real 0.0 should stay 0.0. Callers should also be able to ask a record directly whether it has an installed version and whether it has an offered one. The major-update check and the debug text must cope with a missing version instead of failing, and the check should treat it as major 0.

The record holds two versions, and either may legitimately be absent. The comment on the installed version says that writing allows it to be null, and the one on the offered version says it stays null until a task records an offer. So null is a meaningful state here, not a mistake, and the class should carry it as faithfully as it carries the sizes and the names.

The Parcel code does not do that. When a version is null, writeToParcel puts two zeros where the major and minor would go, and the reading constructor always builds a ComponentVersion from the next two integers. Nothing in the stream says whether those zeros stood for a version or for the lack of one. The header comment even states the result: a null version comes back as 0.0.

The consequence is that the same record answers differently depending on whether it has travelled. Before the trip, a null check on getNewVersion() tells a caller that nothing is offered. After it, the same check says that something is offered, namely version 0.0. Since lists of these records are meant to travel in Bundle extras, the receiving side is the one most likely to be misled.

Take a record with installed version 2.5 and no offer. Today the version part of the stream is 2, 5, 0, 0, and the receiver gets 2.5 and an offered 0.0. With a presence flag in front of each version the stream becomes 1, 2, 5, 0, and the receiver gets 2.5 and null. A record with a real installed 0.0 and no offer writes 0, 0, 0, 0 today, which is also what a record with no versions at all writes. With flags the first writes 1, 0, 0, 0 and the second writes 0, 0, so the two stay apart.

I could leave the stream alone and turn 0.0 into null while reading. That is a smaller change, but it only moves the confusion: a real 0.0 would then vanish. I could also write a negative major as a marker for absence, which keeps four integers for the two versions. That rests on no version ever having a negative part, and this class has no say over how a ComponentVersion is built. A flag needs no such assumption, and the class already writes its internal boolean as 0 or 1, so the pattern is familiar.

The flag does change the order and number of integers in the Parcel. I accept that because writing and reading both live in this class and change together, and a Parcel is a transport form, not something to be kept on disk. The version part now takes between two and six integers instead of always four, which is harmless as long as the reader follows the flag. I put the writing and the reading of one version into a pair of small static helpers next to each other, so the order is stated once for both versions and the two sides are easy to compare.

Letting null survive has effects inside the class, and isMajor() is the important one. It dereferences both versions, and its comment demands that both be set. Today a record that has travelled always satisfies that, because the zeros stand in for anything missing. Once null comes through, a call that used to work on the receiving side would throw a NullPointerException unless I deal with it here.

The rule I want is the one received records already follow in effect: a missing version counts as major 0. With nothing installed and 3.0 offered, the present code gives true after a trip, since 3 is greater than 0, but throws before one. With 2.5 installed and no offer it gives false after a trip, since 0 is not greater than 2, and again throws before one. Under the new rule both cases give the same true and false wherever the record has been. When both versions are set the comparison is the same as now, so 2.5 to 3.0 stays major and 2.5 to 2.9 does not.

Returning false whenever either version is missing is tempting, but it would turn the first of those cases from true to false for received records. The task that prepares update files branches on isMajor(), so a quiet flip there could send a component down the other path. Keeping the answer is worth more than a rule that sounds slightly more cautious.

The debug text has the same trap. It calls toString() on the installed version but hands the offered version straight to the builder, which prints null without complaint. I treat both the same way. For a version that is set the text does not change; for a missing installed version it prints null, where a received record prints a zero version today and one that has not travelled throws.

I also want a direct way to ask the question. hasCurrentVersion() and hasNewVersion() only wrap a null check, but they give the now dependable state a name, and they spare each caller from knowing that null is how absence is expressed. The getters keep their names and types and gain a comment saying that null is possible after a Parcel trip as well.

The one place where a caller can feel this is code that uses getNewVersion() without a check. The data manager calls toString() on the result, both when it saves a version under a component's name and when it compares one with a saved value. For records with an offer nothing changes. A received record without one used to yield a zero version there and would now throw. Those lists probably hold only records for which an update was offered, since they are about unfinished updates, but that still has to be checked. I do not want to hide it by making the getter invent a version, because that is the very behaviour being corrected.

A test should write a record to a Parcel, rewind it and rebuild the record for four combinations: both versions set, only the installed one, only the offered one, and neither. Each should check the getters, the two new questions and also the sizes, because the sizes follow the versions and would be the first values to go wrong if the reader and writer disagreed about length. A fifth case with a real 0.0 should show that it comes back as a version and not as null.

Beyond the round trip, isMajor() deserves checks for 2.5 to 3.0, 2.5 to 2.9, nothing to 3.0, and 2.5 to nothing, each before and after a trip, expecting true, false, true and false. One offer of 0.9 with nothing installed is worth adding as well: it gives false, because 0 is not greater than 0, and that is the boundary of the rule. Last, a toString() call on a record without an installed version should simply return text.

@@ -2,8 +2,9 @@
  * Extends a Component with its installed version, a newly offered version and two byte counts, and
  * can be written to and rebuilt from a Parcel so lists of it can travel in Bundle extras. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them: type name,
- * name, directory, group, internal as 0/1, current major and minor, new major and minor, size,
- * remaining size. A null version is written as 0, 0 and so comes back as a version 0.0, not null.
+ * name, directory, group, internal as 0/1, current version, new version, size, remaining size.
+ * Each version starts with a presence flag as 0/1, and its major and minor follow only when the
+ * flag is 1, so a version that is not set comes back as null and stays apart from a real 0.0.
  */
 package cz.obrirel.libmapdataupdater;
 
@@ -15,11 +16,11 @@
 public class ComponentInfo extends Component implements Parcelable {
 
     /**
-     * Installed version; writeToParcel allows it to be null.
+     * Installed version, or null when there is none; a Parcel keeps the difference.
      */
     private ComponentVersion mCurrentUpdateVersion;
     /**
-     * Stays null until a task records an offered update.
+     * Stays null until a task records an offered update; a Parcel keeps the null as well.
      */
     private ComponentVersion mNewUpdateVersion;
 
@@ -32,6 +33,10 @@
      */
     private long mUncompleteSize;
 
+    /**
+     * Starts without an offered update and with both sizes 0. The current version may be null when
+     * the component has no installed version.
+     */
     public ComponentInfo(Component component, ComponentVersion currentVersion) {
         super(component.type, component.name, component.directory, component.group, component.internal);
 
@@ -50,8 +55,8 @@
         super(ComponentType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readInt() == 1);
 
-        mCurrentUpdateVersion = new ComponentVersion(parcel.readInt(), parcel.readInt());
-        mNewUpdateVersion = new ComponentVersion(parcel.readInt(), parcel.readInt());
+        mCurrentUpdateVersion = readVersion(parcel);
+        mNewUpdateVersion = readVersion(parcel);
 
         mSize = parcel.readLong();
         mUncompleteSize = parcel.readLong();
@@ -67,21 +72,8 @@
         // readInt() == 1.
         out.writeInt(internal ? 1 : 0);
 
-        if (mCurrentUpdateVersion != null) {
-            out.writeInt(mCurrentUpdateVersion.major);
-            out.writeInt(mCurrentUpdateVersion.minor);
-        } else {
-            out.writeInt(0);
-            out.writeInt(0);
-        }
-
-        if (mNewUpdateVersion != null) {
-            out.writeInt(mNewUpdateVersion.major);
-            out.writeInt(mNewUpdateVersion.minor);
-        } else {
-            out.writeInt(0);
-            out.writeInt(0);
-        }
+        writeVersion(out, mCurrentUpdateVersion);
+        writeVersion(out, mNewUpdateVersion);
 
         out.writeLong(mSize);
         out.writeLong(mUncompleteSize);
@@ -104,14 +96,28 @@
         return 0;
     }
 
+    /**
+     * Null when there is no installed version, also after a trip through a Parcel.
+     */
     public ComponentVersion getCurrentVersion() {
         return mCurrentUpdateVersion;
     }
 
+    public boolean hasCurrentVersion() {
+        return mCurrentUpdateVersion != null;
+    }
+
+    /**
+     * Null when no update has been offered, also after a trip through a Parcel.
+     */
     public ComponentVersion getNewVersion() {
         return mNewUpdateVersion;
     }
 
+    public boolean hasNewVersion() {
+        return mNewUpdateVersion != null;
+    }
+
     public void setNewUpdateVersion(ComponentVersion newUpdateVersion) {
         this.mNewUpdateVersion = newUpdateVersion;
     }
@@ -133,16 +139,21 @@
     }
 
     /**
-     * Compares only the major parts: from 2.5 to 3.0 is major, from 2.5 to 2.9 is not. Both
-     * versions must be set before this is called.
+     * Compares only the major parts: from 2.5 to 3.0 is major, from 2.5 to 2.9 is not. A version
+     * that is not set counts as major 0: without an installed version an offered 3.0 is major,
+     * and without an offered version the answer is false.
      */
     public boolean isMajor() {
-        return (mNewUpdateVersion.major > mCurrentUpdateVersion.major);
-    }
-
-    /**
-     * Debug text with the name, both versions and the formatted full size; the remaining size is
-     * left out.
+        return (majorOf(mNewUpdateVersion) > majorOf(mCurrentUpdateVersion));
+    }
+
+    private static int majorOf(ComponentVersion version) {
+        return version != null ? version.major : 0;
+    }
+
+    /**
+     * Debug text with the name, both versions and the formatted full size. A version that is not
+     * set shows as null; the remaining size is left out.
      */
     @Override
     public String toString() {
@@ -152,7 +163,7 @@
         builder.append("\nUpdateInfo { componentName=");
         builder.append(name);
         builder.append(";\n currentVersion=");
-        builder.append(mCurrentUpdateVersion.toString());
+        builder.append(mCurrentUpdateVersion);
         builder.append(";\n newVersion=");
         builder.append(mNewUpdateVersion);
         builder.append(";\n size=");
@@ -162,4 +173,31 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the presence flag and, only for a version that is set, its major and minor. Must stay
+     * in step with readVersion.
+     */
+    private static void writeVersion(Parcel out, ComponentVersion version) {
+        if (version == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(version.major);
+        out.writeInt(version.minor);
+    }
+
+    /**
+     * Reads what writeVersion wrote. Nothing follows a flag of 0, so no further value may be
+     * consumed in that case.
+     */
+    private static ComponentVersion readVersion(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+
+        return new ComponentVersion(in.readInt(), in.readInt());
+    }
+
 }
